The add-app list always holds every app the scan found, and on a phone with many installed apps finding one means scrolling through all of them. Let the screen narrow the list by calling searchApps(keyword) on the view model. Match labels and package names without regard to case, ignore spaces around the keyword, and put label matches before apps that match by package name alone. A blank keyword brings back the full list in today's order. Searching must not scan the packages again, and a keyword set before or during loading must apply once loading finishes.

Today loadApps collects entries into a local appList while the scan runs on Dispatchers.IO, and then hands that list to appListState with clearAndAll. After that the local list is gone. The only thing left is the observable list the screen shows, so there is no full set to narrow from and nothing to go back to once a narrower view is wanted. That is the real reason search is missing: the class treats what was found and what is shown as the same thing.

So the first step is to separate the two. I keep the result of the last scan in a private field and let appListState be the part of it that matches the current keyword. Both the end of a load and a change of keyword then go through one private function that computes the matches and calls clearAndAll. With a single path to the visible list, loading and searching cannot disagree about what should be on screen.

The alternative the code suggests is to call loadApps again with a keyword and filter inside the loop. That would be the smallest change, but it walks every installed package and loads labels for each keystroke, and it shows and hides the loading indicator each time. The set of installed apps does not change because somebody types a letter, so filtering a kept list in memory is the better fit. Filtering appListState in place is no good either, since deleting a letter from the keyword could not bring back entries already dropped.

Matching needs the label and the package name as text. Both are at hand where the entry is built, as they are the first two arguments to ApplicationInfo. Whether that model class exposes them as readable properties, and under which names, still has to be checked, and I would rather not make search depend on it. A small private holder with the label, the package name and the finished entry keeps everything search needs inside this class and leaves the model alone.

For order, I split the kept list into entries whose label contains the keyword and the rest, then take from the rest those whose package name contains it. People mostly type the name they see, so label hits come first, while package hits still help when a label is in another language or says little. Both halves keep scan order. Take three found apps in this order: Notes (org.sample.notes), Calendar (org.sample.planner) and Planner (org.sample.tasks). Under the present lines the screen gets all three whatever the user has in mind. With the keyword "plan" the new lines give Planner, then Calendar, and leave Notes out.

The blank keyword needs no branch of its own. Every string contains the empty string, so with "" all labels match, the second half is empty, and the result is Notes, Calendar, Planner, exactly the order clearAndAll receives today. Because the stored keyword starts out empty, AddAppActivity, which is built on this view model, keeps getting the full list until it calls searchApps. Trimming happens before the comparison, so "  NOTES " is treated as "NOTES" and finds Notes, and a keyword of only spaces behaves like an empty one. If the trimmed keyword equals the stored one, searchApps returns early and the observable list is not replaced for nothing.

Timing is the other case to get right. A user may type while the first scan is still running. Then the kept list is empty, the visible list stays empty, and the keyword is stored; when the scan ends, the same matching function applies it. During a second load, searching works on the previous result until the new one takes its place. The kept list is assigned after the withContext block, next to the clearAndAll call, so I expect it to be touched on the same thread as searchApps, provided launchBlock runs on the main dispatcher, as it probably does.

clearAndAll receives a MutableList of ApplicationInfo today, and I keep passing exactly that type, freshly built on each call. This avoids relying on a wider parameter type, and it also means that if the observable list were to hold on to its argument, it could never alter the kept scan result. The comment at the end of loadApps and the file header both describe the finished list going straight to appListState, which stops being true, so both have to be reworded.

Tests should pin down the "plan" example including its order, case-insensitive matching, a padded keyword, a keyword with no match giving an empty list, and a return to the full list in scan order after a blank keyword. One more should set the keyword before loadApps finishes and check that only matches appear. The search box itself belongs to the screen and is separate work; until it exists, nothing a user sees changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of apps that can be added by scanning installed packages on the IO dispatcher.
  * Each package passes through several filters, and the ones that remain become ApplicationInfo
- * entries holding a label, a package name and a launch intent. The finished list replaces the
- * contents of appListState in one call, between showing and hiding a loading indicator.
+ * entries holding a label, a package name and a launch intent. The finished list is kept, and the
+ * entries that match the current search keyword replace the contents of appListState in one call,
+ * between showing and hiding a loading indicator. A changed keyword fills appListState again from
+ * the kept list, without a new scan.
  */
 package com.qj.zddjq.page.add_app
 
@@ -27,10 +29,24 @@
     val appListState: ObservableList<ApplicationInfo> =
             ObservableList<ApplicationInfo>()
 
+    // Everything the last finished scan found, in scan order. appListState only holds the part of
+    // it that matches searchKeyword.
+    private var scannedApps: List<ScannedApp> = emptyList()
+
+    // Always trimmed. An empty keyword matches every app.
+    private var searchKeyword = ""
+
+    // Keeps the searchable texts next to the entry that is shown for them.
+    private class ScannedApp(
+            val label: String,
+            val packageName: String,
+            val appInfo: ApplicationInfo
+    )
+
     fun loadApps() {
         launchBlock {
             AppUtils.showLoading("")
-            val appList = mutableListOf<ApplicationInfo>()
+            val appList = mutableListOf<ScannedApp>()
             withContext(Dispatchers.IO) {
                 val packageManager = MyApplication.context.packageManager
                 val installedPackages = getInstalledPackages()
@@ -68,18 +84,48 @@
                         intent.flags=  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         val appInfo = ApplicationInfo(label, packageName, intent)
 
-                        appList += appInfo
+                        appList += ScannedApp(label, packageName, appInfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 logging.Logger.log()
             }
-            // The list is built in a local variable and handed to appListState in a single
-            // clearAndAll call after the scan finishes.
-            appListState.clearAndAll(appList)
+            // The list is built in a local variable and only replaces the previous result after
+            // the scan finishes. A keyword set in the meantime is applied here.
+            scannedApps = appList
+            showMatchingApps()
             AppUtils.hideLoading()
         }
+    }
+
+    /**
+     * Narrows appListState to the apps whose label or package name contains [keyword], ignoring
+     * case and surrounding spaces. A blank keyword shows all apps again.
+     */
+    fun searchApps(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        appListState.clearAndAll(findMatchingApps(searchKeyword))
+    }
+
+    // Label matches come first, then apps that match by package name alone. Both groups keep the
+    // scan order, so an empty keyword gives the whole list unchanged.
+    private fun findMatchingApps(keyword: String): MutableList<ApplicationInfo> {
+        val (labelMatches, others) = scannedApps.partition {
+            it.label.contains(keyword, ignoreCase = true)
+        }
+        val packageMatches = others.filter {
+            it.packageName.contains(keyword, ignoreCase = true)
+        }
+        return (labelMatches + packageMatches).map { it.appInfo }.toMutableList()
     }
 
     fun getInstalledPackages(): MutableList<PackageInfo> {
